The zone overview on the camera's activity-zone settings screen depends on one reply. If the request for the last preset slot fails, the list is never drawn, even though the zones of every other slot have arrived. The loading indicator also disappears before any zones are in, and replies from an earlier toggle can redraw an outdated list over the current one. Draw the list once per detection kind when every slot has succeeded or failed, keep the loading indicator on until then, and let only the latest toggle update the screen.

The present code decides when to draw with a single boolean. loadZonesForPresets counts the items that hold a presetAttribute, and passes finished as true only when counter equals presetCount. The callback built for that one slot is the only one that can set motionZonesShown or personZonesShown, and showZones and showPresets run only while the matching flag is true. The whole screen therefore waits for a success from the last slot.

Take three presets in the first three items, with only motion detection enabled. Positions 1 and 2 succeed, and each stores its zendaVexList on its item. Position 3 fails. MotionZendaVexCallback.onFailure2 only logs, and onError does nothing with the flag either, so motionZonesShown stays false and showZones is never called. The user gets no list, although two of the three slots loaded correctly.

The order of replies matters too. If position 3 answers first, the flag is set at once and the list is drawn with zones for that slot only. Positions 1 and 2 then each redraw the whole list, so showZones runs three times. If the replies arrive in the order 1, 2, 3, it runs once. The number of draws and the content of the first draw depend on network timing.

There is a quieter way to get no list at all. presetCount is the size of the listing in the response, while counter counts items that hold a preset. If the listing has three entries but only two items receive one, for example because an index lies beyond the maximum, counter stops at 2 and never equals 3. Whether the item builder can produce that still has to be checked, but taking the expected set from the items themselves makes the question irrelevant.

The loading state has a related problem. The finally block in getAllPresets calls hideLoadingFor as soon as loadZonesForPresets returns, which is normally right after the requests go out. Its own comment admits that this happens whether or not any replies have come back. The indicator therefore says nothing about whether zones are still on their way.

The two shown flags also belong to the presenter rather than to one run. Suppose a user toggles motion on, and then toggles again before the replies arrive. The second run resets the flags, but the callbacks of the first run still hold the first viewModels list. When the last slot of the first run answers, it sets the shared flag and draws that old list, possibly over the newer one.

All of these share one cause: nothing represents a zone load as a unit with a known set of outstanding replies. I add a small ZoneLoad class that holds two sets of 1-based positions, one for motion and one for person. getAllPresets creates one instance per call and stores it in currentZoneLoad before launching the coroutine. A position leaves its set when the request succeeds, errors, fails or cannot be sent. The call that empties a set is the one that draws.

With the first example, the motion set starts as 1, 2, 3. The successes remove 1 and 2, and the failure removes 3, so settleMotion returns true for position 3 and showZones draws the list with zones on two items. With the reply order 3, 1, 2, the first two calls return false and the third draws the complete list once. The cost is that a first partial draw no longer appears early, which I accept because the loading indicator now covers that wait.

A plain countdown would be shorter, but I prefer sets. DeviceResponseHandler has several outcome methods, and I do not want correctness to depend on exactly one of them running per request. Removing a position that is already gone returns false, so a repeated report neither draws again nor counts for another slot. I also settle in the three outcome methods instead of onFinished, since whether the base class calls onFinished on every path would still have to be checked.

The sets must be filled before the first request goes out. If each position were registered just before its own request, a very fast reply to position 1 could empty the set and draw before position 2 was even expected. loadZonesForPresets therefore collects all positions first, registers them for each enabled kind, and only then sends. The sending order stays the same: motion and then person for each item, with index plus one as the view point.

Sending can fail as well. Today loadMotionZendaVex catches only UnknownDeviceException, and any other exception thrown by invoke leaves the loop, so the remaining slots are never requested. I widen that catch and the person one to Exception, and both now settle the slot after logging. An exception thrown outside those try blocks still reaches the catch in getAllPresets, which abandons the load. Otherwise the indicator would wait for requests that were never sent.

For overlapping runs I compare instances. A run that is no longer currentZoneLoad stops after its presets are prepared, so it neither shows them nor sends zone requests, and its late replies return before touching the view. Only the current run may clear the loading state. Cancelling the previous coroutine would not be enough, because device requests that are already out report through callbacks rather than through the coroutine.

A few results need stating plainly. When every slot of a kind fails, the list is still drawn, just without zones of that kind; items with missing zones are already drawn today whenever the last slot answers early. With no presets at all, nothing is requested and the finally block clears the loading state as before. If a reply never arrived in any form, the indicator would stay on, so it has to be checked that the request layer reports timeouts as an error or failure, which it probably does. The callback constructors take the load in place of finished, and they are probably created only by this presenter. The presenter's own constructor is unchanged, so the settings component view, which builds it from the app config and the preset repository, compiles as it does now.

Tests should use a fake device that lets replies be released in a chosen order. With three presets, they should pin down one showZones call after a failure in the last slot, and one call for the order 3, 1, 2. With both kinds enabled, setLoading(false) must wait for the last reply of either kind. A second toggle issued before the first run's replies must leave only the second list drawn. A device that cannot be resolved should still end with the list shown and the indicator off.

@@ -2,8 +2,9 @@
  * Drives a camera's activity-zone settings screen. It fetches the preset list and turns it into
  * item view models, each with a snapshot URL and a Last-Modified refresh signature. Then, for each
  * enabled detection kind, it requests the motion or person zones of every preset slot. Zone
- * replies arrive through nested DeviceResponseHandler subclasses that hold the presenter, write
- * into the shared view models and then call the view. Other callbacks read the motion or person
+ * replies arrive through nested DeviceResponseHandler subclasses that write into the shared view
+ * models and report to the presenter, which calls the view once every reply of a kind has
+ * settled. Other callbacks read the motion or person
  * detection enable state, move the camera to a preset, or switch patrol and pan-tilt tracking off,
  * with shared flags deciding when the zone count is refreshed.
  */
@@ -68,11 +69,10 @@
     private var motionTrackingEnabled: Boolean = false
 
     /**
-     * Reset at the start of each zone load. Once the reply for the last preset slot sets one of
-     * them, every later reply of that kind redraws the whole list.
-     */
-    private var motionZonesShown: Boolean = false
-    private var personZonesShown: Boolean = false
+     * The zone load of the latest getAllPresets run. A run whose load is no longer stored here was
+     * overtaken by a newer toggle and leaves the view alone.
+     */
+    private var currentZoneLoad: ZoneLoad? = null
 
     /**
      * One client is reused for every snapshot signature request, which is why
@@ -153,45 +153,29 @@
      */
     private fun loadZonesForPresets(
         deviceContext: DeviceContext, viewModels: List<ActivityZoneOverviewItemViewModel>,
-        response: IOTResponse<*>,
+        zoneLoad: ZoneLoad,
         isEnableMotionDetection: Boolean,
         isEnableIntrusion: Boolean
     ) {
-        // Taken from the listing size, not from the items, so finished is true when the counter
-        // reaches the number of listed presets.
-        val presetCount = countPresets(response)
-
-        // With nothing to fetch, the loading state is cleared here.
-        if (presetCount == 0) {
-            hideLoadingFor()
-            return
-        }
-
-        var counter = 0
-        motionZonesShown = false
-        personZonesShown = false
-
-        // Example: four items where items 0 and 2 hold presets and the listing has two entries.
-        // Item 0 sends position 1 with finished false, and item 2 sends position 3 with finished
-        // true.
-        viewModels.forEachIndexed { index, viewModel ->
-            viewModel.presetAttribute?.let {
-                counter++
-                val finished: Boolean = counter == presetCount
-
-                if (isEnableMotionDetection) {
-                    loadMotionZendaVex(
-                        index + 1,
-                        viewModel,
-                        deviceContext,
-                        viewModels,
-                        finished
-                    )
-                }
-
-                if (isEnableIntrusion) {
-                    loadPersonZendaVex(index + 1, viewModel, deviceContext, viewModels, finished)
-                }
+        // Example: four items where items 0 and 2 hold presets give the positions 1 and 3. They
+        // come from the items, so a listed preset that got no item is never waited for.
+        val positions = viewModels.indices
+            .filter { viewModels[it].presetAttribute != null }
+            .map { it + 1 }
+
+        // Registered in full before the first request goes out, so an early reply cannot make a
+        // kind look complete.
+        zoneLoad.expect(positions, isEnableMotionDetection, isEnableIntrusion)
+
+        positions.forEach { position ->
+            val viewModel = viewModels[position - 1]
+
+            if (isEnableMotionDetection) {
+                loadMotionZendaVex(position, viewModel, deviceContext, viewModels, zoneLoad)
+            }
+
+            if (isEnableIntrusion) {
+                loadPersonZendaVex(position, viewModel, deviceContext, viewModels, zoneLoad)
             }
         }
     }
@@ -233,6 +217,11 @@
         motionEnableStatus: Boolean,
         personEnableStatus: Boolean
     ) {
+        // Stored before the coroutine starts, so the latest toggle wins even when an older fetch
+        // completes after it.
+        val zoneLoad = ZoneLoad()
+        currentZoneLoad = zoneLoad
+
         launch {
             try {
                 val allPresetsResponse = getCameraPresetsInteractor.fetchPresetList(deviceContext)
@@ -246,6 +235,12 @@
                 // Must complete before the view sees the items, because the view receives these
                 // same objects with refreshSignature filled in.
                 formatViewModelWithSnapshotRefreshSignature(presets)
+
+                // A newer toggle took over in the meantime, so this run neither shows its presets
+                // nor sends its zone requests.
+                if (currentZoneLoad !== zoneLoad) {
+                    return@launch
+                }
 
                 // With neither kind enabled, no zone requests are sent and the presets are shown
                 // as they are.
@@ -255,37 +250,66 @@
                     loadZonesForPresets(
                         deviceContext,
                         presets,
-                        allPresetsResponse,
+                        zoneLoad,
                         motionEnableStatus,
                         personEnableStatus
                     )
                 }
             } catch (e: Exception) {
                 AppLog.warn(TAG, e.message)
+                // Requests that were never sent get no reply, so nothing may wait for them.
+                zoneLoad.abandon()
             } finally {
-                // Runs once loadZonesForPresets returns, whether or not any zone replies have come
-                // back yet, and also after a caught exception.
-                hideLoadingFor()
-            }
-
-        }
-    }
-
-    /**
-     * Applies the same type and null checks as convertPresets, returning 0 where that method
-     * returns an empty list.
-     */
-    private fun countPresets(getAllPresetsResponse: IOTResponse<*>): Int {
-        if (AppIotUtils.isDataOfType(getAllPresetsResponse, GetAllPresetResponse::class.java)) {
-            val response =
-                getAllPresetsResponse.data as GetAllPresetResponse?
-
-            response?.listing?.let {
-                return it.size
-            }
-        }
-
-        return 0
+                // Clears the loading state now if no zone reply is outstanding. Otherwise the last
+                // reply to settle clears it.
+                hideLoadingWhenSettled(zoneLoad)
+            }
+
+        }
+    }
+
+    /**
+     * The zone replies that one getAllPresets run still waits for, kept per detection kind as
+     * 1-based view points. A new instance expects nothing and therefore counts as settled.
+     */
+    class ZoneLoad {
+        private val pendingMotion = mutableSetOf<Int>()
+        private val pendingPerson = mutableSetOf<Int>()
+
+        val isSettled: Boolean
+            get() = pendingMotion.isEmpty() && pendingPerson.isEmpty()
+
+        fun expect(positions: List<Int>, motion: Boolean, person: Boolean) {
+            if (motion) {
+                pendingMotion.addAll(positions)
+            }
+            if (person) {
+                pendingPerson.addAll(positions)
+            }
+        }
+
+        /**
+         * Returns true only for the call that settles the last expected motion slot. Reporting the
+         * same slot again returns false.
+         */
+        fun settleMotion(position: Int): Boolean {
+            return pendingMotion.remove(position) && pendingMotion.isEmpty()
+        }
+
+        /**
+         * Same as settleMotion, for the person slots.
+         */
+        fun settlePerson(position: Int): Boolean {
+            return pendingPerson.remove(position) && pendingPerson.isEmpty()
+        }
+
+        /**
+         * Stops waiting for any reply. Replies that still arrive no longer cause a draw.
+         */
+        fun abandon() {
+            pendingMotion.clear()
+            pendingPerson.clear()
+        }
     }
 
     /**
@@ -316,12 +340,12 @@
         context: DeviceRequestContext,
         private val position: Int,
         private val viewModel: ActivityZoneOverviewItemViewModel,
-        private val finished: Boolean,
+        private val zoneLoad: ZoneLoad,
         private val presenter: ActivityZoneOverviewSettingPresenter,
         private val viewModels: List<ActivityZoneOverviewItemViewModel>
     ) : DeviceResponseHandler(context) {
         /**
-         * A reply carrying another data type is logged as complete but changes nothing.
+         * A reply carrying another data type leaves the item as it is but still settles the slot.
          */
         override fun onSuccess2(iotResponse: IOTResponse<*>) {
             super.onSuccess2(iotResponse)
@@ -332,28 +356,21 @@
                 val motionZendaVexResponse =
                     iotResponse.data as GetMotionZendaVexResponse
 
-                // Stored on the item before any display, so a later showZones call from any reply
-                // draws it.
+                // Stored on the item before the slot settles, because settling may draw the list.
                 viewModel.zendaVexList = motionZendaVexResponse.zendaVexList
-                // Only the callback built for the last preset slot sets the flag. Replies that
-                // land before it update their item without redrawing, and are drawn when the list
-                // is next shown.
-                if (finished) {
-                    presenter.motionZonesShown = true
-                }
-                if (presenter.motionZonesShown) {
-                    (presenter.view as? ActivityZoneSettingView)?.showZones(viewModels)
-                }
-            }
+            }
+            presenter.onMotionSlotSettled(zoneLoad, position, viewModels)
         }
 
         override fun onError(iotResponse: IOTResponse<*>) {
             super.onError(iotResponse)
             AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
+            presenter.onMotionSlotSettled(zoneLoad, position, viewModels)
         }
 
         override fun onFailure2(iotResponse: IOTResponse<*>) {
             AppLog.warn(TAG, "onFailed ：loadActivityZonesForPreset,  $position")
+            presenter.onMotionSlotSettled(zoneLoad, position, viewModels)
         }
 
         /**
@@ -365,13 +382,13 @@
     }
 
     /**
-     * Works like MotionZendaVexCallback but fills personAreaList and calls showPresets.
+     * Works like MotionZendaVexCallback but fills personAreaList and settles a person slot.
      */
     class PersonZendaVexCallback(
         context: DeviceRequestContext,
         private val position: Int,
         private val viewModel: ActivityZoneOverviewItemViewModel,
-        private val finished: Boolean,
+        private val zoneLoad: ZoneLoad,
         private val presenter: ActivityZoneOverviewSettingPresenter,
         private val viewModels: List<ActivityZoneOverviewItemViewModel>
     ) : DeviceResponseHandler(context) {
@@ -385,22 +402,19 @@
                     iotResponse.data as GetPersonZendaVexResponse
 
                 viewModel.personAreaList = personZendaVexResponse.zendaVexList
-                if (finished) {
-                    presenter.personZonesShown = true
-                }
-                if (presenter.personZonesShown) {
-                    (presenter.view as? ActivityZoneSettingView)?.showPresets(viewModels)
-                }
-            }
+            }
+            presenter.onPersonSlotSettled(zoneLoad, position, viewModels)
         }
 
         override fun onError(iotResponse: IOTResponse<*>) {
             super.onError(iotResponse)
             AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
+            presenter.onPersonSlotSettled(zoneLoad, position, viewModels)
         }
 
         override fun onFailure2(iotResponse: IOTResponse<*>) {
             AppLog.warn(TAG, "onFailed ：loadActivityZonesForPreset,  $position")
+            presenter.onPersonSlotSettled(zoneLoad, position, viewModels)
         }
 
         override fun onFinished(iotResponse: IOTResponse<*>) {
@@ -498,10 +512,55 @@
     }
 
     /**
-     * Called both on the empty-preset path and in the finally block of getAllPresets.
+     * Called only through hideLoadingWhenSettled.
      */
     private fun hideLoadingFor() {
         (view as? ActivityZoneSettingView)?.setLoading(false)
+    }
+
+    /**
+     * Does nothing while a reply is outstanding, or when a newer run owns the loading state.
+     */
+    private fun hideLoadingWhenSettled(zoneLoad: ZoneLoad) {
+        if (currentZoneLoad === zoneLoad && zoneLoad.isSettled) {
+            hideLoadingFor()
+        }
+    }
+
+    /**
+     * Called for every motion slot that succeeded, failed or could not be requested. The list is
+     * drawn once, when the last of them settles, and slots that failed are drawn without zones.
+     */
+    private fun onMotionSlotSettled(
+        zoneLoad: ZoneLoad,
+        position: Int,
+        viewModels: List<ActivityZoneOverviewItemViewModel>
+    ) {
+        // A reply of an overtaken run would draw an outdated list.
+        if (currentZoneLoad !== zoneLoad) {
+            return
+        }
+        if (zoneLoad.settleMotion(position)) {
+            (view as? ActivityZoneSettingView)?.showZones(viewModels)
+        }
+        hideLoadingWhenSettled(zoneLoad)
+    }
+
+    /**
+     * Works like onMotionSlotSettled for the person slots and calls showPresets.
+     */
+    private fun onPersonSlotSettled(
+        zoneLoad: ZoneLoad,
+        position: Int,
+        viewModels: List<ActivityZoneOverviewItemViewModel>
+    ) {
+        if (currentZoneLoad !== zoneLoad) {
+            return
+        }
+        if (zoneLoad.settlePerson(position)) {
+            (view as? ActivityZoneSettingView)?.showPresets(viewModels)
+        }
+        hideLoadingWhenSettled(zoneLoad)
     }
 
     /**
@@ -748,7 +807,7 @@
         viewModel: ActivityZoneOverviewItemViewModel,
         context: DeviceContext,
         viewModels: List<ActivityZoneOverviewItemViewModel>,
-        finished: Boolean
+        zoneLoad: ZoneLoad
     ) {
         // Loading Zones for presets
         applyDetectionType(viewModels, 0)
@@ -772,14 +831,15 @@
                 iotRequest,
                 MotionZendaVexCallback(
                     requestContext, position, viewModel,
-                    finished, this, viewModels
+                    zoneLoad, this, viewModels
                 )
             )
 
-        } catch (e: UnknownDeviceException) {
-            // Only UnknownDeviceException is caught here. Other exceptions propagate up to the
-            // catch in getAllPresets.
+        } catch (e: Exception) {
+            // A slot that cannot be requested counts as failed, and the remaining slots are still
+            // requested.
             AppLog.warn(TAG, Log.getStackTraceString(e))
+            onMotionSlotSettled(zoneLoad, position, viewModels)
         }
     }
 
@@ -792,7 +852,7 @@
         viewModel: ActivityZoneOverviewItemViewModel,
         context: DeviceContext,
         viewModels: List<ActivityZoneOverviewItemViewModel>,
-        finished: Boolean
+        zoneLoad: ZoneLoad
     ) {
         // Loading Zones for presets
         applyDetectionType(viewModels, 1)
@@ -815,12 +875,13 @@
                 iotRequest,
                 PersonZendaVexCallback(
                     requestContext, position, viewModel,
-                    finished, this, viewModels
+                    zoneLoad, this, viewModels
                 )
             )
 
-        } catch (e: UnknownDeviceException) {
+        } catch (e: Exception) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
+            onPersonSlotSettled(zoneLoad, position, viewModels)
         }
     }
 
